Looking up a system information object by its type is unreliable. `ofType` only finds what the providers put in the map, so a Snort version, database info or other nested version object set through its own setter is reported as absent, and callers that act only when it is present silently skip their work. When two provided objects match, which one comes back is arbitrary. The lookup should also find the objects held in the fixed fields, with provided objects still winning, and should return the first match in a defined order. The map may list its entries in insertion order as a result.

`ofType` takes a class and streams over `systemInformationMap.values()`, keeping the first value that is an instance of it. That map is its only source. The bean also holds nested entities in fields of their own, such as `snortVersion` and `databaseInfo`, and those never enter the search. So the answer depends on how an object came into the bean, not on whether the bean holds it.

This matters because both ways of filling the bean are in use. One repository puts each listener's entity object into `getSystemInformationMap()` under the listener's key, while mock data uses `setDatabaseInfo`. On the reading side, the deploy code asks for `ofType(SnortVersion.class)` and does its work inside `ifPresent`. If the Snort version is only in the field, that block does not run and nothing signals it.

Take a bean where `setSnortVersion(s)` has been called and the map is empty. Today `ofType(SnortVersion.class)` streams over zero values and gives `Optional.empty()`, although the bean plainly carries `s`. With the lookup continuing into the fixed fields, the map still contributes nothing, the null fields are rejected by `isInstance`, and the result is an `Optional` holding `s`.

There is a second fault in the same few lines. The Javadoc promises the first provided object of the type, but the map is a `HashMap`, which has no first. The comment inside the method even concedes that either of two matching values may be returned. A promise of "first" over an unordered collection cannot be kept, so the collection has to change, or the promise does.

A small example shows it. Suppose two objects of the same type are put under key "b" and then under key "a". In a default-sized `HashMap` those keys land in neighbouring buckets with "a" ahead, so in practice the object under "a" is returned even though "b" was put first. With a `LinkedHashMap`, iteration follows insertion and the object under "b" is returned, which is what the Javadoc says.

For the missing fields, one option is to have each setter also put its object into the map. I reject that: the map is keyed by JSON key, so I would need to invent keys, they could collide with the ones providers use, and the live map handed out by `getSystemInformationMap` would suddenly hold entries nobody put there. If the map is written out as JSON, which is probable given its keys, the output would change too.

Joining the two sources at lookup time avoids all of that. `ofType` concatenates the map's values with a stream of the fixed-field objects and then filters, takes the first and casts as it does now. Nothing is stored twice, and a setter called later with a different object, or with null, is reflected at the next lookup because the fields are read each time.

The order of the two sources is a decision, not an accident. Provided objects go first. Any lookup that finds a single match in the map today then gets precisely that match again, even if a field holds another object of the same type. Only lookups that come back empty today, or that have several matches in the map, can give a different answer, and those are the two cases I want to mend.

The fixed-field stream is typed as `Stream<Object>`. The bound on `ofType` guarantees that `SnortVersion` is an `IdEntity`, since a caller passes it, but I would rather not rest the helper on every other nested type being one too. With `Object`, a type outside that hierarchy can never be asked for and is never matched, and `clazz::cast` still gives the caller a properly typed result. `Stream.concat` gets the same explicit type so inference plays no part.

Nulls need no separate handling. Any of the fields may be unset, and a provider may have put a null value under its key. `Class.isInstance` returns false for null, so the filter drops those before `findFirst`, which would otherwise throw on a null element. `Stream.of` with several arguments accepts null elements. An entirely unfilled bean therefore still gives `Optional.empty()`.

A broad type deserves a thought. Asking for `IdEntity.class` on a bean with an empty map gives nothing today; afterwards it gives the first set field that is an `IdEntity`, in the order the helper lists them. That follows from the rule, and it is at least a stable answer. I do not add a preference for exact classes over subclasses, because the present filter accepts subclasses without distinction and nothing suggests that this is wrong.

The switch to `LinkedHashMap` has one outward effect: anyone iterating the map from `getSystemInformationMap` meets the entries in the order their keys were first put. The former order was unspecified, so no caller can rightly depend on it. The declared type stays `Map`, null keys and values are still allowed, and putting an existing key again replaces the object but keeps its position. I write that last point down, since it decides which match comes first.

I put the helper directly after the field declarations instead of next to `ofType`, because its list must be kept complete by whoever adds another nested object. It is private and does not follow the getter naming pattern, so Jackson's default detection does not take it for a property. The comments that describe the map as the only thing searched also become false, so the header and the Javadoc on both public methods have to say what now holds.

Tests should pin down four things. An object set only through a setter is found by its type; an object in the map wins over one of the same type in a field; of two map entries of one type, the one whose key was put first is returned, with "b" before "a" as a useful pair; and a bean with neither gives an empty result. A null map value sitting ahead of a real field object is worth a case as well.

@@ -3,16 +3,19 @@
  * through getters: addresses, software and content versions, platform identity, clock and uptime.
  * During JSON processing, JsonIgnoreProperties trims the nested version objects so their version,
  * kind and uuid properties are left out. Beside the fixed fields, a map holds further objects from
- * system information providers, keyed by JSON key. ofType searches that map by class, and
- * getSystemInformationMap exposes the same map so callers can fill it.
+ * system information providers, keyed by JSON key and kept in the order they are put. ofType finds
+ * an object by class: it searches that map first and then the nested objects held in the fixed
+ * fields, so an object is found whichever way it was filled in. getSystemInformationMap exposes
+ * the same map so callers can fill it.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /*
 * This class shows the system information, including version numbers
@@ -61,6 +64,24 @@
     private String managementInterfaceName;
     private Long systemUptime;
 
+    /**
+     * The nested objects held in the fixed fields above, in the order the fields are declared.
+     * ofType searches these after the provided objects, so a new field that holds a nested object
+     * has to be listed here as well, or a lookup by its type will not find it.
+     * <p>
+     * The fields are read anew on each call. A field that is not set gives a null element, which
+     * the caller has to filter out.
+     */
+    private Stream<Object> fixedEntities() {
+        return Stream.<Object>of(
+                vdbVersion,
+                sruVersion,
+                snortVersion,
+                databaseInfo,
+                geolocationVersion,
+                securityIntelligenceFeedsInfo);
+    }
+
     public String getIpv4() {
         return ipv4;
     }
@@ -199,17 +220,29 @@
 
     /**
      * The objects the system information providers give, keyed by their JSON key.
-     */
-    private Map<String, IdEntity> systemInformationMap = new HashMap<>();
-
-    /**
-     * The first provided object of the given type, if any.
+     * <p>
+     * The map keeps the order in which the keys are first put, because ofType returns the first
+     * match and needs a defined order for that. Putting a key again replaces its object but keeps
+     * its place.
+     */
+    private Map<String, IdEntity> systemInformationMap = new LinkedHashMap<>();
+
+    /**
+     * The first object of the given type, if any.
+     * <p>
+     * Provided objects are searched first, in the order their keys were put in the map. If none of
+     * them matches, the nested objects set through their own setters are searched, in the order
+     * their fields are declared. A provided object therefore wins over a fixed field of the same
+     * type.
+     *
+     * @param clazz the type to look for; an instance of a subclass matches too
+     * @return the first match, or empty if neither the map nor the fixed fields hold one
      */
     public <T extends IdEntity> Optional<T> ofType(Class<T> clazz) {
-        // Scans the map values and returns the first one that is an instance of clazz, cast to
-        // that type. An empty map or no match gives Optional.empty. HashMap iteration order is
-        // unspecified, so if two values share a type, either one may be returned.
-        return systemInformationMap.values().stream()
+        // The fixed fields are streamed as plain objects, so their types need not share a parent;
+        // the filter and the cast below narrow them. isInstance is false for null, which drops
+        // both unset fields and null values in the map before findFirst sees them.
+        return Stream.<Object>concat(systemInformationMap.values().stream(), fixedEntities())
                 .filter(clazz::isInstance)
                 .findFirst()
                 .map(clazz::cast);
@@ -217,7 +250,10 @@
 
     /**
      * Returns the live map rather than a copy, so entries that callers put here are what ofType
-     * later searches.
+     * later searches first. Iteration follows the order in which the keys were first put.
+     * <p>
+     * Objects set through their own setters do not appear in this map, although ofType finds them
+     * as well.
      */
     public Map<String, IdEntity> getSystemInformationMap() {
         return systemInformationMap;
